The selection model stores its bits by original model row, and callers can already read those back as model rows. There is no matching way to write them. Code that knows which model rows it wants selected, such as rows restored after a reload, must first translate each one to a view row and then select view intervals. A row that is not currently displayed cannot be selected at all. Callers need a way to select, add and query selection by original model row, with a single change event and respect for the single-selection modes.

The class keeps the selection in a bit set indexed by original model row. Its public interval methods speak view rows. setSelectionInterval ends by calling clearSelection and then changeSelection(MAX, -1, min, max, true). That range is in view space, and changeSelection probably translates each view row back through getOriginalRowIndex before touching a bit. isSelectedIndex also takes a view row and rejects anything at or past getRowCount. On the read side, getSelectedModelRows already hands back original rows: it keeps set bits below getTotalRows and ignores the display count. So the storage and the reporting are both model-based, and the only model-based way to change the selection is missing.

This causes two problems. First, a caller holding model rows has to map each one through getViewRowIndex, group the results into intervals and make one call per interval. Each call fires its own event. Second, the view-based path probably skips view rows at or past getCurrentlyDisplayedRows, because changeSelection marks them dirty but neither sets nor clears them. A row that exists in the model but is not displayed therefore cannot be selected, even though getSelectedModelRows would happily report it.

I want three public operations, all taking original rows. One replaces the selection, one adds to it, and one asks whether a model row is selected. The add and replace paths share a private helper that walks the given rows. The helper skips anything negative or at or past getTotalRows, which is the same bound getSelectedModelRows uses. It sets or clears the bit through setState, so minIndex and maxIndex stay correct, and it fires once at the end through the existing no-argument fireValueChanged. That way the adjusting bookkeeping behaves exactly as it does for interval calls: while adjusting, the dirty range is also folded into the changed range.

The event still has to talk about view rows, because listeners such as the table repaint by view position. So for each row the helper looks up getViewRowIndex and marks that view row dirty, but only if it lies between 0 and the displayed count. A hidden row changes its bit but contributes nothing to the event. That matches the idea that events describe what is on screen.

The replace operation must also cover the rows that stop being selected. Before clearing, I read getMinSelectionIndex and getMaxSelectionIndex. Those are view positions of the selected, displayed rows, and both are -1 when none are shown. I mark both ends dirty when they are not -1, then clear the bits by walking minIndex to maxIndex with internalClear, the same walk clearSelection uses. I do not call clearSelection itself, because it fires its own event and the point is a single notification.

Here is an example with bits {1,4}, where original 1 maps to view 3 and original 4 maps to view 0, with five rows displayed and six in total. Replacing the selection with model row 2, which sits at view 1, first marks views 0 and 3, clears both bits, then sets bit 2 and marks view 1. Listeners get one event for 0..3. Today the same result takes setSelectionInterval(1, 1) and the caller has to know the view position. Now take model row 5 at view 6. The view path cannot select it, because view 6 is at or past the displayed count. The new path sets bit 5 and marks nothing. getSelectedModelRows then includes 5, while getSelectedRows keeps leaving it out until the row is displayed.

Selection modes need thought, because a set of model rows says nothing about contiguity in view space. Enforcing SINGLE_INTERVAL_SELECTION against an arbitrary set would mean guessing which rows to drop. Outside MULTIPLE_INTERVAL_SELECTION I therefore keep only the last row of the input that lies within getTotalRows. A single row satisfies both single modes. The add operation in the single modes defers to the replace operation, mirroring how addSelectionInterval defers to setSelectionInterval. I deliberately leave out a model-row removal operation. In SINGLE_INTERVAL_SELECTION it could split the interval, and removeSelectionInterval already has its own stretching rule for that case that does not translate to scattered model rows.

Lead and anchor are view rows tied to keyboard and mouse gestures. A programmatic model-row selection has no natural lead, so these operations leave both untouched and say so. The query operation checks only that the row is non-negative, below getTotalRows and within the bounds before reading the bit. It deliberately ignores the display count, so it answers for hidden rows too, unlike isSelectedIndex.

Some edge cases follow from this. An empty array passed to add marks nothing, so the no-argument fireValueChanged returns without an event because lastAdjustedIndex is still MIN. Replacing with an empty array clears the selection and reports the old displayed span. A null array throws, as the other array-handling code would. Like every other method that consults the table model, these need setModel to have run first. I also update the file header and the getSelectedModelRows comment so they point at the new counterparts.

A test should pin several things down. Replacing the selection fires exactly one event spanning the old and new view rows. Selecting a hidden model row shows up in getSelectedModelRows but not in getSelectedRows. Out-of-range rows are ignored. SINGLE_SELECTION keeps only the last valid row. Lead and anchor do not move. While adjusting, the union is delivered again when adjusting ends.

@@ -7,7 +7,8 @@
  * internalClear; these keep minIndex and maxIndex as the bounds of the set bits. Dirty ranges are
  * sent to listeners as a ListSelectionEvent, and while the value is adjusting they also pile up
  * for one event fired when adjusting ends. sftm is null until setModel, so calls that consult the
- * table model need it first.
+ * table model need it first. setSelectedModelRows, addSelectedModelRows and isSelectedModelRow take
+ * original rows directly, reach rows that are not displayed, and report only displayed view rows.
  */
 package com.syrerio.pfdk.uil.sftable;
 
@@ -125,6 +126,62 @@
     // The clear range MAX..-1 is empty, so the loop in changeSelection runs exactly over
     // leadMin..leadMax and only sets.
     changeSelection(MAX, -1, leadMin, leadMax, true);
+    }
+
+
+    /**
+     * Adds the given original rows to the selection; in the single modes this replaces the
+     * selection, as addSelectionInterval does. Lead and anchor are left unchanged.
+     */
+    public void addSelectedModelRows(int[] rows)
+    {
+    if (getSelectionMode() != MULTIPLE_INTERVAL_SELECTION)
+    {
+    setSelectedModelRows(rows);
+    return;
+    }
+    changeModelSelection(rows, true);
+    }
+
+
+    /**
+     * Sets or clears the bits of the given original rows and fires one event. Rows that are
+     * negative or at or past getTotalRows are skipped; a row whose view position is not displayed
+     * changes its bit but is not marked dirty.
+     */
+    private void changeModelSelection(int[] rows, boolean set) {
+        int totalRows = sftm.getTotalRows();
+        int displayed = sftm.getCurrentlyDisplayedRows();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if ((row < 0) || (row >= totalRows)) {
+                continue;
+            }
+            int viewRow = sftm.getViewRowIndex(row);
+            if ((viewRow >= 0) && (viewRow < displayed)) {
+                markAsDirty(viewRow);
+            }
+            setState(row, set);
+        }
+        fireValueChanged();
+    }
+
+
+    /**
+     * Outside MULTIPLE_INTERVAL_SELECTION keeps only the last row that is within getTotalRows, so
+     * a model-row call never leaves more than one row selected there.
+     */
+    private int[] rowsForMode(int[] rows) {
+        if (getSelectionMode() == MULTIPLE_INTERVAL_SELECTION) {
+            return rows;
+        }
+        int totalRows = sftm.getTotalRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if ((rows[i] >= 0) && (rows[i] < totalRows)) {
+                return new int[] { rows[i] };
+            }
+        }
+        return new int[0];
     }
 
 
@@ -345,6 +402,7 @@
     /**
      * Returns the selected original row indices in ascending order, keeping only those below
      * getTotalRows and ignoring the display count: bits {2,7} with 5 total rows give [2].
+     * setSelectedModelRows and addSelectedModelRows write selection in the same original rows.
      */
     public int[] getSelectedModelRows()
     {
@@ -483,6 +541,20 @@
      */
     public boolean isLeadAnchorNotificationEnabled() {
         return leadAnchorNotificationEnabled;
+    }
+
+    /**
+     * Takes an original row and reports its bit whether or not the row is displayed; negative
+     * rows, rows at or past getTotalRows and rows outside the bounds give false.
+     */
+    public boolean isSelectedModelRow(int row)
+    {
+    boolean result = false;
+    if ((row >= 0) && (row < sftm.getTotalRows()) && (row >= minIndex) && (row <= maxIndex))
+    {
+    result = value.get(row);
+    }
+    return result;
     }
 
     /**
@@ -696,6 +768,29 @@
     // After clearSelection the clear range is empty, so only min..max is set, in one event.
     changeSelection(MAX, -1, min, max, true);
   }
+
+
+    /**
+     * Replaces the selection with the given original rows, including rows that are not displayed,
+     * and fires one event covering the displayed view rows selected before and after. Rows that
+     * are negative or at or past getTotalRows are skipped. Lead and anchor are left unchanged.
+     */
+    public void setSelectedModelRows(int[] rows)
+    {
+    rows = rowsForMode(rows);
+    // The old selection's displayed view span is marked dirty before its bits are cleared.
+    int first = getMinSelectionIndex();
+    if (first != -1)
+    {
+    markAsDirty(first);
+    markAsDirty(getMaxSelectionIndex());
+    }
+    for (int i = minIndex; i <= maxIndex; i++)
+    {
+    internalClear(i);
+    }
+    changeModelSelection(rows, true);
+    }
 
 
     /**
